Notifying observers breaks when an observer unregisters itself, or another observer, from inside its callback. The loop reads the list size once and indexes into the live list. Later observers are then skipped, and the loop can throw out of onReceive. Every observer registered when a change arrives should be notified exactly once, however the list is changed during the callbacks.

Right now notifyObservers stores observers.size() in size before the loop. It then calls observers.get(i) on the live static ArrayList for each i below that size. Storing the size protects against observers added during a pass. It does nothing for removals. A NetChangeObserver can call unregisterObserver from its own onNetConnected or onNetDisconnected, for example a screen that only wants the first reconnect. When that happens, every later element shifts down one slot. The element right after the removed one is skipped, and the last index is now out of range.

Take two registered observers [A, B], where A unregisters itself in onNetConnected. Today A runs, the list becomes [B], and i moves to 1. Then observers.get(1) throws IndexOutOfBoundsException. B is never told about the change, and the exception leaves onReceive, which for a receiver on the application context runs on the main thread. With a snapshot, the same case calls A, then B, and the live list ends up as [B]. With three observers [A, B, C], where B removes A, the current code calls A and B, skips C, and then throws. With a snapshot all three are called.

The fix is to iterate over a copy of the list. I will not try to adjust the index after removals, because the loop cannot see which positions changed. A copy also keeps the existing rule for additions: a newly registered observer is not in the copy, so it is not called in this pass. The rule for removals needs stating plainly. An observer removed during a pass is still called in that pass if it was in the copy. This matches "registered when the change arrived". The loop keeps the null check on each element, and every observer still gets the same branch based on isConnected().

The list is also changed from registerObserver and unregisterObserver. Those are probably called from whatever thread the caller is on. A plain ArrayList being copied on the main thread while another thread adds to it can still fail in the same way. So the copy and both mutators lock on NetStateReceiver.class, the same monitor getInstance already uses. The callbacks run outside the lock. An observer that registers or unregisters from its callback therefore never contends with a lock held by the notifying loop. Registration semantics stay the same: duplicates are still allowed, and one unregister call still removes one entry. The comments that describe those rules move along with the code.

A test should register two observers where the first unregisters itself. It should send an ACTION_CONNECTIVITY_CHANGE broadcast and check that both observers receive the callback and that no exception is thrown. A second case should register an observer from inside a callback and check that it is not called until the next broadcast. A third should check that registering the same observer twice still gives it two callbacks per change.

@@ -125,13 +125,18 @@
     // 通知网络状态的观察者
     private void notifyObservers() {
         // 网络状态观察者通知
-        if (observers.isEmpty()) {
-            return;
+        // Works on a copy taken under the lock, so an observer that registers or unregisters
+        // itself (or another observer) from its callback cannot shift indices mid-loop.
+        ArrayList<NetChangeObserver> snapshot;
+        synchronized (NetStateReceiver.class) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
         }
-        // Size is read once, so observers added during notification are not called in this pass.
-        int size = observers.size();
-        for (int i = 0; i < size; i++) {
-            NetChangeObserver observer = observers.get(i);
+        // Observers added during notification are not called in this pass; observers removed
+        // during it are still called once, since they were registered when the change arrived.
+        for (NetChangeObserver observer : snapshot) {
             if (observer != null) {
                 // Every observer gets the same branch, chosen from the state set just before in
                 // onReceive.
@@ -150,22 +155,26 @@
     public static void registerObserver(NetChangeObserver observer) {
         // Duplicates are not checked, so registering the same observer twice makes it get each
         // change twice.
-        if (observers == null) {
-            observers = new ArrayList<>();
+        synchronized (NetStateReceiver.class) {
+            if (observers == null) {
+                observers = new ArrayList<>();
+            }
+            observers.add(observer);
         }
-        observers.add(observer);
     }
 
     /**
      * 取消网络状态观察者
      */
     public static void unregisterObserver(NetChangeObserver observer) {
-        if (observers == null) {
-            return;
-        }
-        // remove takes out only the first matching entry, so one call undoes one registration.
-        if (observers.contains(observer)) {
-            observers.remove(observer);
+        synchronized (NetStateReceiver.class) {
+            if (observers == null) {
+                return;
+            }
+            // remove takes out only the first matching entry, so one call undoes one registration.
+            if (observers.contains(observer)) {
+                observers.remove(observer);
+            }
         }
     }
 }
